In the shopping-cart popup, tapping + or - on a row lets the cart callback update that row's count in place, but the row's line total is only written when the row is bound. Until something rebinds the row, the count and the total beside it can disagree, which is confusing where the user is checking what an order costs.

After a tap on either button, the tapped row's line total should match its entry's current count as soon as the callback has finished. The callback's arguments, the total's text format and the no-callback behaviour should stay as they are.

A cart row shows two numbers that depend on each other: the count, and the count times the unit price. At bind time they are written together from the same ZShoppingCart, so they agree. After a tap they part ways. The click listeners call add or cut on mShoppingForAddAndCut with false, the position, the count view and the tapped button, and do nothing afterwards. The comment in the add listener says the callback gets those views so that it can update this row in place, without rebinding the whole list.

The gap is in what is handed over. The callback receives the count view but not the price view, so an in-place update can correct the count and has no direct way to correct the total. The total then waits for the next bind. A callback that also notifies the adapter hides the problem, but the row should not depend on that, because the stated point of handing over the views is to avoid a full rebind.

Take an entry priced at 0.1 with a count of 2, and assume getCount returns a whole-number type, as it probably does. The row binds with ¥0.2. The user taps +, the callback raises the entry's count to 3 and writes 3 into the count view. Under the present lines the price view still reads ¥0.2 beside a count of 3. With the total written again after the callback, it reads ¥0.3.

The other direction works the same way. An entry priced at 12.5 with a count of 2 binds as ¥25.0. A tap on - brings the count to 1, and today the total can stay at ¥25.0 until a rebind. Afterwards it reads ¥12.5. Overstating the cost after someone has removed a dish is arguably the worse of the two cases.

The obvious alternative is to pass the price view to the callback as well. That changes the ShoppingForAddAndCut signature, which HighGradeMenuActivity already supplies an implementation for through setmShoppingForAddAndCut, and it would move the total's arithmetic out of the adapter that owns it. The adapter already has the price view and the entry, so it can finish the job itself without any caller changing.

Another option is calling notifyDataSetChanged after every tap. It is short, but it rebinds every visible row to correct one text, and it works against the in-place update that the callback arguments exist for. If the callback already notifies, the second call would also be redundant. Writing a single TextView is the narrower remedy.

Both buttons now need the same sequence: check for a callback, call it, then write the total. Repeating that in two anonymous classes invites one of them to drift, so I put it in a private inner class, CountTapListener, which is told whether it is adding and holds the position, the entry, the button and the two text views. It has to be a non-static inner class, because it reads mShoppingForAddAndCut at the moment of the tap. A callback set after the rows are bound therefore still takes effect, as it does now.

The arithmetic should also exist only once, so the bind and the tap both go through a small showLineTotal method that keeps the present BigDecimal expression and the ¥ prefix. The text has exactly the form it has today, and only the moments at which it is written change. I leave the trailing zero in ¥25.0 alone, since the presentation of prices is a separate question.

The listener keeps the entry itself and does not look it up again by position after the callback. A cut that takes the last portion may remove the entry from the list; the same position could then hold the next dish or lie past the end, and a lookup would show the wrong total or throw. With the entry held, the worst case is a zero total on a row that is about to disappear. This relies on the callback changing the existing ZShoppingCart object and not swapping in a new one. That is probably how it works, since the cart list is shared by reference, but it should be checked in the activity. If it did swap objects, the row would show the old total until the next bind, which is no worse than now.

Timing matters too. The refresh runs when add or cut returns, so it assumes the count is changed synchronously; an implementation that waits for something else would still need to notify. If the callback does notify, a ListView rebinds its rows in a later layout pass and not inside the call, so the price view still belongs to this entry when the listener writes to it. The later bind then writes the same value again, which is harmless. If the callback refuses the change, the entry keeps its count and the total is rewritten unchanged.

For the entry to be available to the listeners, getView has to fetch it before they are created, where today it is fetched just after. The listeners are still replaced on every bind, which now matters for the entry as much as for the position, because a recycled row must not recompute the total of the dish it showed earlier. A few comments need to follow: the remark on setData says that count changes show on the next notify, and that is no longer the whole story for a tapped row.

A test should bind a row with a stub callback that raises the entry's count, tap +, and check that the price text changes without any notify, with the matching case for -. It should also pin that the callback still receives false, the position, the count view and the tapped button, and that with no callback set a tap leaves both texts alone. A stub whose cut removes the only entry from the list would guard against a lookup by position creeping back in, and rebinding one row view to a second entry before tapping would cover recycling.

@@ -2,6 +2,8 @@
  * Binds each cart entry to a recycled list_foodlist_item row. getView writes the name, the count
  * and the line total, and rewires both buttons for the row's current position. Count changes come
  * from the ShoppingForAddAndCut callback, which acts on the list that setData stored by reference.
+ * It is handed the count view but not the price view, so the row writes its line total again itself
+ * after each tap.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * Shopping-cart popup of the high-grade menu (ListView form of NewZShoppingCartLocalAdapter):
  * name, count and line total per item, with + and - buttons that hand the row position, the
- * count view and the button to the ShoppingForAddAndCut callback.
+ * count view and the button to the ShoppingForAddAndCut callback. Once the callback returns, the
+ * line total of the tapped row is written again.
  */
 public class ZShoppingCartLocalAdapter extends BaseAdapter {
 
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Keeps the cart list by reference, so count changes show on the next notify.
+	 * Keeps the cart list by reference, so changes made elsewhere show on the next notify. A tap on
+	 * + or - refreshes the line total of its own row at once.
 	 */
 	public void setData(List<ZShoppingCart> data) {
 		// A null list is swapped for an empty one, so getCount and getView never see null.
@@ -81,32 +85,63 @@
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		final TextView count = (TextView) convertView.findViewById(R.id.tv_count);
 		TextView price = (TextView) convertView.findViewById(R.id.price);
-		// The listeners are set again on every bind, so each one captures the position this row
-		// shows now and not the position it was first built for.
-		add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mShoppingForAddAndCut != null) {
-					// The callback gets the count view and the tapped button so it can update this
-					// row in place, without rebinding the whole list.
-					mShoppingForAddAndCut.add(false, position, count, add);
-				}
-			}
-		});
-		cut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mShoppingForAddAndCut != null) {
-					mShoppingForAddAndCut.cut(false, position, count, cut);
-				}
-			}
-		});
 		ZShoppingCart item = mData.get(position);
+		// The listeners are set again on every bind, so each one holds the position and the entry
+		// this row shows now and not those it was first built for.
+		add.setOnClickListener(new CountTapListener(true, position, item, add, count, price));
+		cut.setOnClickListener(new CountTapListener(false, position, item, cut, count, price));
 		title.setText(item.getMenuName());
 		count.setText("" + item.getCount());
+		showLineTotal(price, item);
+		return convertView;
+	}
+
+	/**
+	 * Writes the line total of one entry, both on bind and after a tap on + or -.
+	 */
+	private void showLineTotal(TextView price, ZShoppingCart item) {
 		// Count times unit price is computed in BigDecimal, so the total does not carry the double
 		// rounding error of 3 * 0.1 (0.30000000000000004).
 		price.setText("¥" + BigDecimal.valueOf(item.getCount()).multiply(BigDecimal.valueOf(item.getPrice())));
-		return convertView;
+	}
+
+	/**
+	 * Handles + or - for one bound row: passes the tap to the callback, then refreshes the total.
+	 */
+	private class CountTapListener implements View.OnClickListener {
+
+		private final boolean adding;
+		private final int position;
+		private final ZShoppingCart item;
+		private final Button button;
+		private final TextView count;
+		private final TextView price;
+
+		CountTapListener(boolean adding, int position, ZShoppingCart item, Button button,
+				TextView count, TextView price) {
+			this.adding = adding;
+			this.position = position;
+			this.item = item;
+			this.button = button;
+			this.count = count;
+			this.price = price;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mShoppingForAddAndCut == null) {
+				return;
+			}
+			// The callback gets the count view and the tapped button so it can update this row in
+			// place, without rebinding the whole list.
+			if (adding) {
+				mShoppingForAddAndCut.add(false, position, count, button);
+			} else {
+				mShoppingForAddAndCut.cut(false, position, count, button);
+			}
+			// The callback may have removed the entry from the list, so the total comes from the
+			// entry held here and not from a new lookup by position.
+			showLineTotal(price, item);
+		}
 	}
 }
